When the password-update request is slow, or the network stalls with no timeout, the user is stuck behind a "please wait" dialog they cannot dismiss. An Activity that closes mid-request also has no way to abandon it, so the reply can still arrive and run its callback. Callers need an opt-in way to let the user back out of the wait with the back key, and to drop a pending request themselves. The caller must still be told when the user gives up. Existing callers, which opt into nothing, must behave exactly as today.

Today the constructor builds a `ProgressDialog` and calls `setCancelable(false)`. `UpdateMWPasswordJson` shows that dialog, then builds a `JsonObjectRequest` and hands it to the shared queue through `AppController.getInstance().addToRequestQueue(jsonObjReq, Tag_json_obj)`. The request object lives only in a local variable. The dialog closes only when one of the reply paths calls `hidepDialog`: `setTvResultText`, `getError`, or the no-body branch of the error listener. So the wait ends only when Volley delivers something.

The retry policy is `new DefaultRetryPolicy(0, 0, ...)`. That is one attempt with a timeout value of 0, and with the usual HTTP stacks a 0 timeout probably means no timeout at all rather than an instant one. If that holds, a stalled connection leaves the dialog up indefinitely and the user has no way out. Nothing in the class can reach the request once the method returns, so a caller cannot abandon it either. An Activity that finishes while the request is in flight still gets `onSuccess` or `onFail` later, against a context that may be gone.

The feature has two parts. First, an opt-in setting that makes the dialog cancellable with the back key. When the user cancels, the request in flight is cancelled and the callback hears about it through `onFail`. Second, a public way for the caller to abandon the pending request quietly, for example from `onDestroy`, with no callback at all. The default stays non-cancellable, so the two callers, `LoginActivity` and `LoginResetPassword`, build the class and call `UpdateMWPasswordJson` with an anonymous `VolleyCallback` and keep today's behaviour without any change.

To cancel, I need a handle on the request and on the callback it was sent with. So the class gains two private fields, `pendingRequest` and `pendingCallback`. `UpdateMWPasswordJson` sets them just before queuing. `showpDialog` runs a few lines earlier, but everything here runs on the main thread, so the dialog cannot be cancelled in that gap. Both reply listeners clear these fields as soon as they fire, before doing anything else. After that, a late cancel finds nothing to cancel and cannot report a second failure for a request that has already been answered.

I use Volley's own `Request.cancel()` on the stored request rather than anything on the queue. The file never calls the queue directly, only `addToRequestQueue`, and I would rather not depend on queue methods whose shape I would still have to check. Cancelling by the tag would also cancel any other request sharing `Tag_json_obj`, which is broader than needed. `cancel()` on a `JsonObjectRequest` is already in the Volley library the file imports. Volley checks the cancelled flag before delivering on the main thread, so once it is set neither listener runs for that request. That is why the user-cancel path has to call the callback itself.

The user-cancel path hooks into the dialog with `setOnCancelListener`. This needs the new `android.content.DialogInterface` import. The handler reads `pendingCallback` into a local, abandons the pending request (cancel it, then clear both fields), and calls `onFail` if a callback was waiting. It must not call `hidepDialog`, because the dialog is already closing as part of the cancel. `dismiss()`, which `hidepDialog` uses, does not fire the cancel listener. So the normal reply paths never trigger this handler by accident, and a reply and a cancel cannot both reach the callback.

The callback's interface cannot grow a new method. Both callers implement it anonymously, and an added abstract method would stop them compiling. So a user cancel is reported through the existing `onFail(String, String)`. To let a caller tell it apart from a server or network failure, the error code is a public constant, `CANCELLED_ERRORCODE`, with the value "CANCELLED". The message is the existing `R.string.default_errormessage`. I don't add a new string resource, because the resource file is outside this change.

I also considered reusing `R.string.default_errorcode` for the cancel. But then a caller would see exactly what a connection failure produces and could not skip its error UI when the user simply chose to leave. The constant is a client-side marker only. It is never sent to the server, so no protocol or stored format changes.

The setter `setCancellable(boolean)` only forwards to `pDialog.setCancelable`. In the constructor I add `setCanceledOnTouchOutside(false)`. On newer dialog themes a cancellable dialog may also close on a stray tap outside it, and I want only a deliberate back press to abandon a password change. With cancellable left false, that call changes nothing, because a non-cancellable dialog does not close on outside touches anyway.

The caller-driven path, `cancelRequest()`, abandons the pending request and then calls `hidepDialog`. It deliberately does not call the callback. It is meant for a caller that is going away, and calling back into it would defeat the purpose. If nothing is pending, it only hides the dialog, and `hidepDialog` already checks `isShowing`, so calling it at any time is harmless.

One edge case is calling `UpdateMWPasswordJson` twice on the same instance before the first reply. The fields then track the second request, and the first reply clears them. But the dialog is shared, so that first reply's `hidepDialog` has already closed it, and there is nothing left for the user to cancel. `cancelRequest` would then not reach the second request. That matches how the class already treats the dialog as a single wait, and the callers appear to send one request per instance, so I leave it.

The comments need updating. The class header says the dialog is one "that the user cannot cancel", and the constructor Javadoc says the user cannot cancel it and that it is closed only by `hidepDialog`. Both become false once cancelling is possible, so both now say this is the default and point to the opt-in. The comment above the fields explains why the request and callback are kept. The new public methods get Javadoc stating that touches outside never cancel, that the default is false, and that `cancelRequest` is silent.

Examples. With the default setting, a back press during the wait does nothing, as now. If the server then replies {"Status":"FAIL","Message":"bad"}, the callback gets onFail("FAIL","bad"), same as today. With `setCancellable(true)` and a back press before any reply, the request is cancelled, no listener runs, and the callback gets onFail("CANCELLED", default error message) exactly once. If that same reply arrives first, the listener clears the pending fields and the dialog closes. A later `cancelRequest()` then finds nothing to cancel and the callback is not called again.

A test should pin down several things. A back press with the default setting neither closes the dialog nor calls the callback. With cancelling enabled, a back press calls `onFail` once with "CANCELLED" and no reply handler runs afterwards. `cancelRequest()` closes the dialog and never calls the callback. A reply that arrives before any cancel still produces exactly the results it produces today.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON object by POST through the shared Volley queue to a profile endpoint that updates a
  * migrant-worker password. The result goes back through a callback that takes a JSON array on
- * success, or a code and message on failure. A progress dialog that the user cannot cancel is
- * shown on send and dismissed in each reply handler before the callback. A 2xx reply is judged by
+ * success, or a code and message on failure. A progress dialog is shown on send and dismissed in
+ * each reply handler before the callback. By default the user cannot cancel it; a caller may allow
+ * the back key to cancel it, which abandons the request and reports a cancelled error code, and a
+ * caller may also abandon the request itself without a callback. A 2xx reply is judged by
  * its Status field. An error reply body is searched for a Data object carrying ErrorCode and
  * ErrorMessage, with string-resource defaults for anything missing, and a failure with no reply
  * body also shows a toast.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +39,12 @@
     DBMedProfile dbmedprofile;
     private ProgressDialog pDialog;
     private String Tag_json_obj = "_req_setmigrantworkerpassword_api";
+    /** Error code passed to onFail when the user cancels the wait. */
+    public static final String CANCELLED_ERRORCODE = "CANCELLED";
+    // The request in flight and its callback, kept so that a cancel can abandon the request and
+    // still tell the caller; both are cleared as soon as a reply reaches a listener.
+    private JsonObjectRequest pendingRequest;
+    private VolleyCallback pendingCallback;
     public interface VolleyCallback
     {
         void onSuccess(JSONArray data);
@@ -44,7 +53,8 @@
     SharedPreferences preferences = null;
     /**
      * The context builds the ProgressDialog, so it must be able to host a dialog, such as an
-     * Activity; the user cannot cancel the dialog, and it is closed only by hidepDialog.
+     * Activity. By default the user cannot cancel the dialog and it is closed only by hidepDialog;
+     * setCancellable(true) lets the back key cancel it, which abandons the pending request.
      */
     public VolleySetMigrantWorkerPassword(Context _context){
         _vcontext = _context;
@@ -52,6 +62,18 @@
         pDialog = new ProgressDialog(_vcontext);
         pDialog.setMessage(_context.getResources().getString(R.string.please_wait));
         pDialog.setCancelable(false);
+        pDialog.setCanceledOnTouchOutside(false);
+        // Fires only on a user cancel; dismiss() from hidepDialog does not reach this listener.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                VolleyCallback cb = pendingCallback;
+                abandonPending();
+                if (cb != null) {
+                    cb.onFail(CANCELLED_ERRORCODE, _vcontext.getString(R.string.default_errormessage));
+                }
+            }
+        });
     }
 
     /**
@@ -73,6 +95,9 @@
         // One attempt only: the retry count is 0, so a timeout or network error reaches the error
         // listener directly.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Remembered so that cancelling the dialog or cancelRequest can abandon it.
+        pendingRequest = jsonObjReq;
+        pendingCallback = cb;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, Tag_json_obj);
     }
@@ -81,6 +106,7 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                clearPending();
                 Log.e("set MW password success", response.toString());
                 setTvResultText(response, cb);
 
@@ -91,6 +117,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPending();
                 Log.e("set MW password fail", error.toString());
 
                 try{
@@ -191,4 +218,35 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Lets the user back out of the wait with the back key. When allowed, cancelling the dialog
+     * cancels the request in flight, so no reply handler runs for it, and onFail is called once
+     * with CANCELLED_ERRORCODE and the default error message. Touching outside the dialog never
+     * cancels it. The default is false.
+     */
+    public void setCancellable(boolean cancellable) {
+        pDialog.setCancelable(cancellable);
+    }
+
+    /**
+     * Abandons the request in flight, if any, and closes the dialog without calling the callback,
+     * for a caller that is going away, such as an Activity being destroyed.
+     */
+    public void cancelRequest() {
+        abandonPending();
+        hidepDialog();
+    }
+
+    private void abandonPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingRequest = null;
+        pendingCallback = null;
+    }
 }
